In the crane planner type form, the service codes table keeps the same small height however many codes the type has, so longer lists must be scrolled through a narrow strip. The table should get taller as codes are added and shorter as they are removed. It should never be smaller than today, and it needs an upper limit so that the form stays manageable.

The service codes table gets its height once, when its layout is built: setHeight(100, Unit.POINTS), with a comment saying that this holds whatever the row count. updateServiceCodesTable then only passes the new list to the table's helper and leaves the height alone. A planner type with two codes and one with twelve therefore get the same 100-point strip. The longer list probably has to be scrolled even when the window has room to spare.

updateServiceCodesTable is the natural place to fix this, because it receives the complete list whenever the contents are replaced. I size the table there from the list length, through a small private helper. Vaadin can also size a table by page length with an undefined height. I prefer to stay with setHeight in points, since this class already calls it on CustomTable, and it makes both limits explicit. The cost is that the row height is an estimate. I take 24 points per row and count the header as one more row. If a theme draws taller rows, the table probably just scrolls a little sooner, as it would today.

The result is clamped between 100 and 240 points. The lower limit keeps today's look for short lists and for the time before any data arrives, so the layout code uses the same constant for its initial height. The upper limit matters because this table is only one part of a form, and an unbounded height could push whatever sits below it a long way down. With two codes the estimate is 72 points, so the table stays at 100 as now. With six codes it is 168 points, where the present code gives 100. With twelve it would be 312, so the table stops at 240. Three codes come to 96 and still get the minimum, so growth starts at the fourth code, with 120. Nine codes land exactly on the maximum.

The height is computed afresh on every update and not accumulated, so a shorter list shrinks the table again. That covers removal as long as the presenter sends the new list after a deletion, which it probably does but which I still have to check. A null list currently goes straight to updateData, and I do not know whether the helper accepts it. I count null as zero rows so that the sizing adds no failure of its own. An empty list also gives the minimum height.

The method signature stays as it is, and ViewShower keeps constructing the view with the same two arguments, so nothing outside has to change. The old comment about a fixed height becomes false and needs rewording. A test should pin the height after updates with zero, three, four, nine and ten codes, which covers both limits. It should also send a long list followed by a short one, to show that the table returns to 100 points.

@@ -37,6 +37,17 @@
 import si.galsavo.webcommon.utils.base.TableExtraColumn;
 
 public class CranePlannerTypeFormViewImpl extends BaseViewWindowImpl implements CranePlannerTypeFormView {
+
+	/**
+	 * Limits, in points, for the height of the service codes table. Between them the height follows
+	 * the number of rows; beyond the maximum the table scrolls.
+	 */
+	private static final int SERVICE_CODES_TABLE_MIN_HEIGHT = 100;
+	private static final int SERVICE_CODES_TABLE_MAX_HEIGHT = 240;
+	/**
+	 * Estimated height of one table row in points, also used for the header.
+	 */
+	private static final int SERVICE_CODES_TABLE_ROW_HEIGHT = 24;
 
 	/**
 	 * Holds the edited VrstaNajave bound to its fields. The setters below look fields up here by
@@ -228,8 +239,9 @@
 				MNnstomar.class, "sifra", "serviceCodeQuickSelectionTablePropertyId");
 		serviceCodesTable.setCaption(getProxy().getTranslation("SERVICE_NP"));
 		serviceCodesTable.setWidth(100, Unit.PERCENTAGE);
-		// Width follows the grid cell, while height is fixed at 100 points whatever the row count.
-		serviceCodesTable.setHeight(100, Unit.POINTS);
+		// Width follows the grid cell, while height starts at the minimum and is adjusted to the
+		// row count by updateServiceCodesTable.
+		serviceCodesTable.setHeight(SERVICE_CODES_TABLE_MIN_HEIGHT, Unit.POINTS);
 
 		// The delete column's header caption is empty. Its cells come from a
 		// DeleteButtonColumnGenerator tied to the presenter bus.
@@ -315,11 +327,23 @@
 	}
 
 	/**
-	 * Replaces the table contents through the table's helper instead of adding rows one at a time.
+	 * Replaces the table contents through the table's helper instead of adding rows one at a time,
+	 * then fits the table height to the new number of rows.
 	 */
 	@Override
 	public void updateServiceCodesTable(List<MNnstomar> serviceCodes) {
 		serviceCodesTable.getTcHelper().updateData(serviceCodes);
+		adjustServiceCodesTableHeight(serviceCodes == null ? 0 : serviceCodes.size());
+	}
+
+	/**
+	 * Sets the table height for the given number of rows plus the header, kept within the minimum
+	 * and maximum height.
+	 */
+	private void adjustServiceCodesTableHeight(int rowCount) {
+		int neededHeight = (rowCount + 1) * SERVICE_CODES_TABLE_ROW_HEIGHT;
+		int height = Math.max(SERVICE_CODES_TABLE_MIN_HEIGHT, Math.min(SERVICE_CODES_TABLE_MAX_HEIGHT, neededHeight));
+		serviceCodesTable.setHeight(height, Unit.POINTS);
 	}
 
 	/**
